The room screen leaves no trace in the device log when it leaves a room, resumes or pauses, so it is hard to tell which teardown step was reached or why room music did not start. A touch that arrives before the subclass sets up its dispatcher also crashes with a bare null-pointer error. Add log output for these points without changing how the screen behaves.

The base activity does several things quietly. exit() hides the disconnect indicator, frees the bitmap cache, calls socket.leaveRoom() and socket.close(), resets the hall location with updateLocal(0, "") and then calls finish(). If any step throws, the later steps never run and nothing shows how far teardown got. The room subclass calls exit() from a Runnable and overrides onResume(), so both paths are in real use. onResume() decides whether to start room music from SharedPreferenceUtil.getYinyueValue(), and a silent room looks the same whether that setting is off or something else went wrong. onTouchEvent() calls disPacher.onTouchEvent(event) directly, and the field comment already warns that the subclass must set disPacher before touches arrive. If that contract is broken, the only sign is a NullPointerException with no context.

I want logging only, so behaviour must stay exactly as it is. In exit() I log once at entry, noting whether manager and socket are set, then once after the cache is freed, once after the socket is closed, and once after finish() is called. The last line printed before a failure then shows which step failed. I am not wrapping any step in try/catch, because that would change what callers see when a step throws. In onResume() I read the music setting once into a local and log it next to the resume message. The if still tests the same value, and getYinyueValue() is still called once, so playback is unchanged. onPause() gets one line stating that sound was stopped and room music cleared.

For the touch path, I log an error with the event action when disPacher is null, and the method still calls the dispatcher afterwards. A crash stays a crash, but the log now says what happened. Returning early instead would quietly swallow touches and hide the broken setup, so I am keeping the fall-through. I add a comment there so nobody takes the check for a guard.

This needs android.util.Log, which comes from the same platform the file already imports from, and a private TAG constant in the class. Nothing public changes, and the subclass and MillionManagerEvent keep compiling as they are.

Two examples. Resuming with the music setting off: today SoundManager.soundResume() runs, MusicMgr.playRoom() is skipped and nothing is logged. Afterwards the same calls happen and the log shows "onResume: sound resumed, room music off". A touch with ACTION_DOWN (action 0) before the dispatcher is set: today it is just an NPE. Afterwards the log first shows "onTouchEvent: no dispatcher assigned yet, action=0" and then the same NPE follows. A test should check that playRoom() is still called exactly when the setting is true, and that exit() still makes the same calls in the same order.

@@ -7,6 +7,7 @@
  */
 package com.garsanex.millionroom;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -51,9 +52,14 @@
 	MillionUserInfoPop uInfoPop = null;
 	SysMsgPop sysmsgpop = null;
 	FastBuyGoldPop fastBuyGoldPop = null;
+	private static final String TAG = "MillionBaseRoom";
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(disPacher == null) {
+			// Only reported here; the call below still fails exactly as before.
+			Log.e(TAG, "onTouchEvent: no dispatcher assigned yet, action=" + event.getAction());
+		}
 		return disPacher.onTouchEvent(event);
 	}
 
@@ -108,12 +114,16 @@
 	 * and finally finishes the activity.
 	 */
 	public void exit() {
+		Log.i(TAG, "exit: leaving room, manager=" + (manager != null) + ", socket=" + (socket != null));
 		manager.roomDisconnet.visiable = false;
 		SurfaceDrawable.BitmapPool.instance().freeAllCache();
+		Log.d(TAG, "exit: bitmap cache freed, sending leaveRoom");
 		socket.leaveRoom();
 		socket.close();
+		Log.d(TAG, "exit: room socket closed, resetting hall location");
 		GameApp.instance().hallSoc.updateLocal(0, "");
 		finish();
+		Log.i(TAG, "exit: finish requested");
 	}
 	
 	@Override
@@ -121,7 +131,9 @@
 		super.onResume();
 		// Sound effects always resume; room music plays only when the music setting is on.
 		SoundManager.soundResume();
-		if(SharedPreferenceUtil.getYinyueValue()) {
+		boolean musicOn = SharedPreferenceUtil.getYinyueValue();
+		Log.d(TAG, "onResume: sound resumed, room music " + (musicOn ? "on" : "off"));
+		if(musicOn) {
 			MusicMgr.playRoom();
 		}
 	}
@@ -131,6 +143,7 @@
 		super.onPause();
 		SoundManager.soundStop();
 		MusicMgr.clearRoom();
+		Log.d(TAG, "onPause: sound stopped, room music cleared");
 	}
 	
 	public void updataNewsUserIcon() {
